Every login decodes the server's theme colours more often than it needs to. The positive colour string is parsed three times and rebuilt twice with `replace`. The neutral and negative colours also go through string rebuilding before each parse. Login runs on every launch and on every return to the app, so this work should be done once per colour. Every stored value must stay the same, and so must the point where a malformed colour fails.

Today `doInBackground` handles `colour_pos` in three steps. It calls `Color.parseColor` on the raw string and masks the result with 0xFFFFFF. It then builds "#FF…" with `replace` and parses that. Finally it builds "#AA…" with `replace` and parses again. The neutral colour gets one replace and one parse, and the negative colour gets two of each. Every step also fetches the value again through `loginData.getApp_customisation().getColour_…()`. A plain "#RRGGBB" value has only one meaning, so the three parses and the throwaway strings are wasted work. This work sits on a thread-pool thread. Login is started from the login screens, the main and profile screens, and whenever the app is resumed.

My plan is to read a six-digit "#RRGGBB" string once into its 0xRRGGBB value. The opaque variant is then 0xFF000000 or-ed with that value, and the translucent variant is 0xAA000000 or-ed with it. Both are integer operations. The simpler option would be to parse once and derive everything by bit operations. That is not equivalent for other forms. A named colour such as "red" contains no '#', so today its "#AA" variant parses to the fully opaque 0xFFFF0000. A string like "#-12345" passes the first plain parse but fails once "#FF" is prefixed. To keep those cases exact, any string that is not exactly '#' followed by six hex digits falls back to the current `Color.parseColor` calls, in the same order. Hex digits are checked with `Character.digit(c, 16)`, the same test the platform parser applies through `Long.parseLong`. A string therefore takes the fast path only when the old parse could not have failed. A failure of -1 cannot clash with a real value, because valid results lie between 0 and 0xFFFFFF.

Take "#9AE251". The old lines give 0x9AE251 without transparency, 0xFF9AE251 opaque and 0xAA9AE251 translucent, after three parses and two new strings. The new lines scan six characters once and produce exactly those three ints. For "red", `parseRgb` returns -1. The fallback then gives 0xFF0000 with the mask, and the opaque and "#AA" calls both give 0xFFFF0000, as they do today.

The setters are called in their existing order, and the hex-string setters still receive the untouched server string. If a malformed colour throws, it throws from the same parse call after the same earlier setters have run. The comments on the positive colour describe the parse-and-replace sequence, so they need rewording. The local `appCustomisation` already holds the customisation object, so reading the colours from it once drops the repeated getter chains. The logo branch and the default colours stay as they are.

A test should feed "#9AE251" and "#45e0c5" and check all stored ints, including lower-case digits. It should feed a named colour and check the fallback values. It should also feed "#-12345" and an eight-digit "#AA9AE251" and confirm the same `IllegalArgumentException` arises with the same settings already written.

@@ -46,6 +46,31 @@
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 	}
 	
+	// Reads a "#RRGGBB" server colour into 0xRRGGBB, or returns -1 for any other form, which the
+	// callers then leave to Color.parseColor as before.
+	private static int parseRgb(String colour)
+	{
+		if(colour.length()!=7 || colour.charAt(0)!='#')
+			return -1;
+		int rgb = 0;
+		for(int i=1; i<7; i++)
+		{
+			int digit = Character.digit(colour.charAt(i), 16);
+			if(digit<0)
+				return -1;
+			rgb = (rgb<<4) | digit;
+		}
+		return rgb;
+	}
+
+	// Gives the same value as parsing the colour with '#' replaced by alphaPrefix.
+	private static int withAlpha(String colour, int rgb, int alphaBits, String alphaPrefix)
+	{
+		if(rgb>=0)
+			return alphaBits | rgb;
+		return Color.parseColor(colour.replace("#", alphaPrefix));
+	}
+
 	public static void Execute(AbstractActivity activity)
 	{
 		LoginTaskParam loginTaskParam = new LoginTaskParam(100, activity.getBeemServerApi());
@@ -94,18 +119,18 @@
 			AppCustomisation appCustomisation =  loginData.getApp_customisation();
 			if(appCustomisation!=null)
 			{	
-				if(loginData.getApp_customisation().getColour_pos()!=null)
-				{
-					// Example: colour_pos "#9AE251" parses to 0xFF9AE251, and masking with
-					// 0xFFFFFF drops the alpha byte, which leaves 0x9AE251.
-					AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(Color.parseColor(loginData.getApp_customisation().getColour_pos()) & 0xFFFFFF);
-					AppSettings.setSentimentPositiveColorHexString(loginData.getApp_customisation().getColour_pos());
-					// Replacing '#' with '#FF' turns a six-digit colour into an eight-digit one
-					// with full alpha, such as "#FF9AE251". The '#AA' variants give alpha 0xAA,
-					// about two-thirds opaque.
-					AppSettings.setSentimentPositiveColor(Color.parseColor(loginData.getApp_customisation().getColour_pos().replace("#", "#FF"))); 
-	
-					AppSettings.setSentimentPositiveColorWithAlpha(Color.parseColor(loginData.getApp_customisation().getColour_pos().replace("#", "#AA"))); 
+				String colourPos = appCustomisation.getColour_pos();
+				if(colourPos!=null)
+				{
+					// Example: colour_pos "#9AE251" is read once as 0x9AE251; the opaque value is
+					// 0xFF9AE251 and the 0xAA variant, about two-thirds opaque, is 0xAA9AE251.
+					// Other forms are still parsed with '#' replaced by '#FF' or '#AA'.
+					int rgbPos = parseRgb(colourPos);
+					AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(rgbPos>=0 ? rgbPos : Color.parseColor(colourPos) & 0xFFFFFF);
+					AppSettings.setSentimentPositiveColorHexString(colourPos);
+					AppSettings.setSentimentPositiveColor(withAlpha(colourPos, rgbPos, 0xFF000000, "#FF")); 
+	
+					AppSettings.setSentimentPositiveColorWithAlpha(withAlpha(colourPos, rgbPos, 0xAA000000, "#AA")); 
 				}
 				else
 				{
@@ -114,17 +139,20 @@
 					AppSettings.setSentimentPositiveColor(0xFF9ae251); 
 					AppSettings.setSentimentPositiveColorWithAlpha(0xAA9ae251); 
 				}
-				if(loginData.getApp_customisation().getColour_mid()!=null)
-				{
-					AppSettings.setSentimentNeutralColorHexString(loginData.getApp_customisation().getColour_mid());
-					AppSettings.setSentimentNeutralColor(Color.parseColor(loginData.getApp_customisation().getColour_mid().replace("#", "#FF"))); 
+				String colourMid = appCustomisation.getColour_mid();
+				if(colourMid!=null)
+				{
+					AppSettings.setSentimentNeutralColorHexString(colourMid);
+					AppSettings.setSentimentNeutralColor(withAlpha(colourMid, parseRgb(colourMid), 0xFF000000, "#FF")); 
 				}
 				else
 					AppSettings.setSentimentNeutralColor(0xFF6FE18B); 
-				if(loginData.getApp_customisation().getColour_neg()!=null)
-				{
-					AppSettings.setSentimentNegativeColor(Color.parseColor(loginData.getApp_customisation().getColour_neg().replace("#", "#FF"))); 
-					AppSettings.setSentimentNegativeColorWithAlpha(Color.parseColor(loginData.getApp_customisation().getColour_neg().replace("#", "#AA"))); 
+				String colourNeg = appCustomisation.getColour_neg();
+				if(colourNeg!=null)
+				{
+					int rgbNeg = parseRgb(colourNeg);
+					AppSettings.setSentimentNegativeColor(withAlpha(colourNeg, rgbNeg, 0xFF000000, "#FF")); 
+					AppSettings.setSentimentNegativeColorWithAlpha(withAlpha(colourNeg, rgbNeg, 0xAA000000, "#AA")); 
 				}
 				else
 				{
